Every payout check stakes a bet of 1, so the tests cannot tell a payout that scales with the bet from one that is a fixed sum. Ten times the bet and a flat 10 look the same. So do twice the bet and a flat 2, and handing the stake back on a push or keeping it. The bet ceiling is only checked against the opening 5, never against money that has changed. I want the win, push, loss, bust and blackjack outcomes checked with larger stakes, including the whole stake. I also want money carried across rounds at different bets, and the ceiling to follow the money.

Today every round in this class whose result a test checks, but one, is dealt at the opening bet. The bet is 1 in `twoCardTwentyOneEndsTheRoundAsBlackjackPayingTenTimes`, `hitAddsACardAndABustEndsTheRound` and every row of `standLetsTheDealerSettleEachResultWithItsPayout`. The only round whose result a test checks at a larger stake is the second one in `continueKeepsTheMoneyAndAfterGameOverReturnsToTheSplash`, and it loses everything, which shows only that a loss of the whole money reaches `phaseGameOver`. So the money figures the tests pin down are 14, 6, 5 and 4, all from a start of 5 with a stake of 1.

At a stake of 1 the arithmetic cannot tell the rules apart. The blackjack comment says ten times the bet is paid back, and 5 - 1 + 10 = 14 is what a game paying a flat 10 would also give. A win leaving 6 fits "twice the bet back" and "2 back regardless". A push leaving 5 fits "the bet returned" and also a game that never took the bet. A game that got the multiplier wrong would pass every test here. That is the gap.

The bet ceiling has a similar blind spot. `upAndDownChangeTheBetWithinOneAndTheMoneyInTheBetPhaseOnly` shows that the bet stops at 5, and 5 is both the opening money and the current money. The continue test raises the bet to 6 with a bare loop of five `key(Canvas.UP)` presses and never asserts that the bet reached 6. If the ceiling were stuck at the opening 5, that round would stake 5. With the 17 against 19 cards it would leave 1, not 0, and would fail only indirectly, through the game-over wait, with a misleading message.

The first thing I need is a way to set a stake and know it was set. I will add a static helper `raiseBetTo(int bet)` that presses up from `game.bet` to the target and then asserts `game.bet` equals it. Reading the stake back matters. A row meant for a bet of 3 that quietly plays at 1 would give wrong money figures, and the failure would point at the payout instead of the bet. The helper must be static because `standOnEach` is static and will call it. `key` is probably static like `press` and `deal`, which `standOnEach` already calls. In the continue test, the bare loop becomes `raiseBetTo(6)`. That adds the missing assertion that the bet really reaches 6, which the old loop never made.

Next, `standOnEach` is the natural place for a stake. It already plays a table of rows from a new game, stands, waits for `phaseContinue` and checks the result and a measured number. I will give it an `int bet` parameter and call `raiseBetTo(bet)` right after `Nachat'`. The existing two-argument form stays as an overload that passes 1. So `standLetsTheDealerSettleEachResultWithItsPayout` and `dealerDrawsBelowSeventeenUnlessAheadAndStopsAtFiveCards` keep their calls unchanged. At 1 the helper presses nothing and only asserts that a new game opens at bet 1, which the tests already rely on. Its doc comment will say the round is staked at `bet`.

I could write a second loop for the larger-stake rows instead of the parameter. That would duplicate the stand, the label check, the wait and the result check, so the parameter is better. I could also raise the bet inside `deal`, but `deal` is the card-queuing primitive the whole file uses, and tying it to the stake would blur what each call does.

With that in place, `standSettlesALargerBetInProportion` replays the five stand rows at a bet of 3 with the same cards. The expected money follows from the bet-1 rows read as multiples of the stake. A dealer bust and a plain win both leave 5 - 3 + 6 = 8. A push leaves 5, because the 3 comes back. A loss and the dealer's two-card "BlackJack!" both leave 5 - 3 = 2. Under the present lines these figures are never reached. Under the new lines a game paying a flat 2 on a win would show 4, not 8, and the failure message would name the row.

A second table stakes the whole 5. A dealer bust or a win must leave 10, and a push must leave 5. The push row is the sharp one. `standOnEach` waits for `phaseContinue`, so if the game took the full stake and treated the empty purse as game over before returning it, the wait would fail rather than pass. I leave the losing rows out of this table on purpose. At the whole stake a loss ends in `phaseGameOver`, and the continue test already covers that.

Blackjack cannot go through `standOnEach`, because a two-card 21 ends the turn without a stand. So it gets its own test. The bet is 3 and the cards are A, K and 9 as in the existing test, and the money must be 5 - 3 + 30 = 32. After `Prodolzhit'` the bet is back at 1. Forty up presses must then stop at 32. That checks that the ceiling is the current money and not the opening 5, and forty is comfortably past 32, so a ceiling that is too high would also show.

The bust path gets the same treatment. The bet is 4, and 10 and 2 hit with K make 22, so the money must be 5 - 4 = 1 with "Perebor!" as the result. The round must reach `phaseContinue`, not game over, since 1 is left. After `Prodolzhit'` the bet is 1, and one up press must leave it at 1, because the ceiling has shrunk with the money. This is the downward half of the ceiling check.

The last test chains rounds through `Prodolzhit'` at a different stake each time, so the money carries over and each payout is taken from the right base. A bet of 2 with 19 against 17 wins, 5 - 2 + 4 = 7. A bet of 7, the whole purse, with 18 against 18 pushes and keeps 7. A bet of 3 with 17 against 19 loses, leaving 4. A bet of 4, all that remains, on A and K gives 4 - 4 + 40 = 40. Each raise goes through `raiseBetTo`, so it also checks that the bet resets to 1 after each `Prodolzhit'` and can reach the new money. The 7 stake is above the opening 5, and the 4 stake equals what is left.

Edge cases shape the cards I pick. Every dealer hand here either stands at once or draws exactly the queued card to a fixed total. The stand rows reuse cards whose outcomes the existing comments already explain: dealer 10 and 6 draws K to 26, and 10 and 7 stops at 17. The chained test reuses the 19 against 17, 17 against 19 and A-K-9 hands from the existing tests, and the 18 against 18 push from the stand table. All money comes from the same rule: the bet is taken, then twice the bet is paid on a win, the bet on a push, nothing on a loss and ten times the bet on a blackjack. That rule is exactly what the bet-1 figures 6, 5, 4 and 14 imply.

Nothing existing is loosened. The continue test gains an assertion and the shared helper gains a parameter behind a compatible overload. The header comment gets one sentence saying that larger stakes are raised with the up key before dealing, so each payout shows as a multiple of the bet. The `@Before` reset needs no change, because every new test ends in a settled phase or the bet phase, and from either one `Vykhod` returns to the splash.

@@ -2,7 +2,9 @@
  * Drives the BlackJack MIDlet through one shared emulator host, one test per job of the game, with
  * each test starting from the splash that the @Before step restores. Cards are fixed per round by
  * deal, which queues ranks before pressing the deal command, so totals, results and money can be
- * asserted exactly. Each new game starts with money 5 and bet 1, as the tests assert. Rounds the
+ * asserted exactly. Each new game starts with money 5 and bet 1, as the tests assert. Tests that
+ * stake more raise the bet with the up key before dealing, so that each payout shows as a multiple
+ * of the bet and not only as the fixed sums a bet of 1 gives. Rounds the
  * dealer finishes settle on the game's own time, so tests wait for the phase instead of assuming
  * it right after a press.
  */
@@ -152,6 +154,27 @@
     }
 
     @Test
+    public void blackjackPaysTenTimesALargerBetAndTheBetCeilingFollowsTheMoney() {
+        press("Nachat'");
+        raiseBetTo(3);
+        // With a bet of 1, ten times the bet and a flat 10 look alike; at 3 the pay is 30, so
+        // 5 - 3 + 30 = 32.
+        deal("A", "K", "9");
+        awaitPhase(game.phaseContinue);
+        assertEquals("Blackjack!", result());
+        assertEquals(32, game.money);
+        press("Prodolzhit'");
+        assertEquals(game.phaseBet, game.phase);
+        assertEquals(1, game.bet);
+        // The ceiling is the money now, 32, not the 5 the game began with: forty presses stop
+        // there.
+        for (int i = 0; i < 40; i++) {
+            key(Canvas.UP);
+        }
+        assertEquals(32, game.bet);
+    }
+
+    @Test
     public void hitAddsACardAndABustEndsTheRound() {
         press("Nachat'");
         // Player 10 and 2, dealer 9, then the hits draw 3 (total 15) and K (25).
@@ -165,6 +188,25 @@
         // A bust loses the bet: 5 - 1 = 4.
         assertEquals(4, game.money);
         assertEquals(set("Prodolzhit'", "Vykhod", "Spravka"), labels());
+    }
+
+    @Test
+    public void aBustLosesTheWholeLargerBetAndTheNextBetCannotPassWhatIsLeft() {
+        press("Nachat'");
+        raiseBetTo(4);
+        // 10 and 2 hit with K make 22: the bet of 4 is lost, leaving 5 - 4 = 1, which is not yet
+        // game over.
+        deal("10", "2", "9", "K");
+        press("Esche");
+        awaitPhase(game.phaseContinue);
+        assertEquals("Perebor!", result());
+        assertEquals(1, game.money);
+        press("Prodolzhit'");
+        assertEquals(game.phaseBet, game.phase);
+        assertEquals(1, game.bet);
+        // With 1 left, up cannot raise the bet.
+        key(Canvas.UP);
+        assertEquals(1, game.bet);
     }
 
     @Test
@@ -183,13 +225,47 @@
         standOnEach(rounds, () -> game.money);
     }
 
+    @Test
+    public void standSettlesALargerBetInProportion() {
+        // The same rounds at a bet of 3: a win pays the bet back twice, 5 - 3 + 6 = 8, a push
+        // returns it, leaving 5, and a loss keeps it, leaving 2.
+        String[][] rounds = {
+            // result, money after it, then the cards: player, player, dealer, dealer draws
+            { "U dilera perebor!", "8", "10", "8", "10", "6", "K" },
+            { "Vy proigrali!", "2", "10", "7", "10", "9" },
+            { "Nich'ya", "5", "10", "8", "10", "8" },
+            { "Vy vyigrali!", "8", "10", "9", "10", "7" },
+            { "BlackJack!", "2", "10", "9", "A", "K" },
+        };
+        standOnEach(rounds, 3, () -> game.money);
+    }
+
+    @Test
+    public void standWithAllTheMoneyDoublesItOnAWinAndKeepsItOnAPush() {
+        // A bet of 5 is all the money. A push must hand it back and leave the game going, reaching
+        // phaseContinue rather than ending as if the stake were lost.
+        String[][] rounds = {
+            // result, money after it, then the cards: player, player, dealer, dealer draws
+            { "U dilera perebor!", "10", "10", "8", "10", "6", "K" },
+            { "Nich'ya", "5", "10", "8", "10", "8" },
+            { "Vy vyigrali!", "10", "10", "9", "10", "7" },
+        };
+        standOnEach(rounds, 5, () -> game.money);
+    }
+
+    /** Plays each round at the opening bet of 1. */
+    private static void standOnEach(String[][] rounds, IntSupplier measured) {
+        standOnEach(rounds, 1, measured);
+    }
+
     /**
-     * Plays each round from a new game until the dealer settles it. A round is its result, the
-     * number measured after it, then its cards.
+     * Plays each round from a new game, staking bet on it, until the dealer settles it. A round is
+     * its result, the number measured after it, then its cards.
      */
-    private static void standOnEach(String[][] rounds, IntSupplier measured) {
+    private static void standOnEach(String[][] rounds, int bet, IntSupplier measured) {
         for (String[] round : rounds) {
             press("Nachat'");
+            raiseBetTo(bet);
             // Skips the result and the measured number; the rest are the cards in deal order.
             deal(Arrays.copyOfRange(round, 2, round.length));
             press("Hvatit");
@@ -205,6 +281,17 @@
         }
     }
 
+    /**
+     * Raises the bet from where it stands to the given one with the up key, then checks it got
+     * there, so a round meant for a larger stake cannot quietly play at a smaller one.
+     */
+    private static void raiseBetTo(int bet) {
+        for (int i = game.bet; i < bet; i++) {
+            key(Canvas.UP);
+        }
+        assertEquals(bet, game.bet);
+    }
+
     @Test
     public void continueKeepsTheMoneyAndAfterGameOverReturnsToTheSplash() {
         press("Nachat'");
@@ -216,10 +303,8 @@
         // A win of 1 leaves 6, and the bet is back at 1 for the new round.
         assertEquals(6, game.money);
         assertEquals(1, game.bet);
-        // Five presses raise the bet from 1 to 6, all the money.
-        for (int i = 0; i < 5; i++) {
-            key(Canvas.UP);
-        }
+        // The bet goes from 1 to 6, all the money.
+        raiseBetTo(6);
         deal("10", "7", "10", "9");
         press("Hvatit");
         // Losing the whole stake, 17 against 19, leaves 0 and ends in phaseGameOver instead of
@@ -229,6 +314,41 @@
         press("Prodolzhit'");
         assertEquals(game.phaseStart, game.phase);
         assertEquals(set("Nachat'", "Vykhod", "Spravka"), labels());
+    }
+
+    @Test
+    public void eachRoundPaysAtItsOwnBetAndTheMoneyCarriesOver() {
+        press("Nachat'");
+        // Bet 2 on 19 against 17 wins: 5 - 2 + 4 = 7.
+        raiseBetTo(2);
+        deal("10", "9", "10", "7");
+        press("Hvatit");
+        awaitPhase(game.phaseContinue);
+        assertEquals("Vy vyigrali!", result());
+        assertEquals(7, game.money);
+        press("Prodolzhit'");
+        // Bet 7, all of it and more than the opening 5, on 18 against 18 pushes; the 7 comes back.
+        raiseBetTo(7);
+        deal("10", "8", "10", "8");
+        press("Hvatit");
+        awaitPhase(game.phaseContinue);
+        assertEquals("Nich'ya", result());
+        assertEquals(7, game.money);
+        press("Prodolzhit'");
+        // Bet 3 on 17 against 19 loses: 7 - 3 = 4.
+        raiseBetTo(3);
+        deal("10", "7", "10", "9");
+        press("Hvatit");
+        awaitPhase(game.phaseContinue);
+        assertEquals("Vy proigrali!", result());
+        assertEquals(4, game.money);
+        press("Prodolzhit'");
+        // Bet 4, all that is left, on a blackjack: 4 - 4 + 40 = 40.
+        raiseBetTo(4);
+        deal("A", "K", "9");
+        awaitPhase(game.phaseContinue);
+        assertEquals("Blackjack!", result());
+        assertEquals(40, game.money);
     }
 
     @Test
